The phone tab's "get check code" button stays enabled after an SMS code has been sent. Nothing stops the user from tapping it again at once, which fires another SMS request and overwrites the phone number recorded for the check. The user also gets no hint about when a new code may be requested.

After a code is sent successfully, the button should be disabled for a fixed wait of 60 seconds. During the wait it should show the seconds remaining. Then it should return to its normal label and become usable again. Failed requests should not start the wait.

Today applyTelCheckCode validates the phone number and area, then calls getTelMessage with smType "02". Its reply goes to onGetCheckNoSuccess. When alertMsg is "100", that handler shows the "code sent" message and stores the current phone text in checkPhone. Nothing else changes. checkCodeButton keeps its label and stays enabled, so a second tap half a second later passes the same validation and sends another getTelMessage request. Each later success overwrites checkPhone again.

The gap is on the client side. The screen never tells the user that a code is on its way and that they should wait. Users tend to tap again while an SMS is in transit. Every extra tap costs a server request and possibly another message, and the code that finally arrives may not be the one the server expects. A visible countdown on the button is the usual fix on such forms, and it needs nothing from the server.

I want the wait to start only on a confirmed success, inside the alertMsg "100" branch right after checkPhone is stored. Disabling the button at click time is the other option this code suggests. But callService can fail with UnsupportedEncodingException, the server can return an error, or onHttpServiceError can fire. Each of those would need its own re-enable path, and missing one would leave the button dead. Starting on success keeps every failure path exactly as it is: the user sees the message and can retry at once.

For the timing I'll use android.os.CountDownTimer, which is part of the platform. It ticks on the main thread, so updating the button text from onTick is safe. The wait length goes into a constant set to 60 seconds, and ticks come every 1000 ms. The button's label comes from the layout, so I capture it with getText() in onCreate right after the listener is attached. That way the label is never duplicated in code and can always be restored. While the wait runs, the label reads the original text followed by the remaining seconds in brackets. I round the seconds up as (millisUntilFinished + 999) / 1000, so the first tick, at about 60000 ms left, shows 60 rather than 59. When onFinish runs, the original label comes back, the button is enabled, and the timer field is cleared.

Some edge cases matter. A disabled button delivers no clicks, so applyTelCheckCode cannot run during the wait. Still, a reply to an earlier request could arrive while a countdown is running, so the start method cancels any running timer before creating a new one. Two overlapping timers would otherwise fight over the label. The timer also holds a reference to the activity through its callbacks. So I add an onDestroy override that cancels it and then calls super.onDestroy(), which stops ticks from reaching a destroyed screen. One trade-off remains: a user who notices a typo in the phone number right after a successful send has to wait the full 60 seconds before asking for a code for the corrected number. I accept that, because that is what the wait is meant to do.

Nothing else in the flow changes. The validation order and texts in applyTelCheckCode stay as they are, as do the request parameters, the checkPhone bookkeeping and the phone query in queryListener. Tab switching, queryByUser and the list display do not touch checkCodeButton.

Here is an example. A user enters a valid number with an area selected, taps the button, and the reply has alertMsg "100". Today the message appears and the button looks untouched, so a second tap at once sends another getTelMessage request. With the change, the message appears and the button turns disabled, showing the original label with "(60)". It counts down once a second and becomes enabled again with its plain label after 60 seconds. If the reply instead has alertMsg set to some other text, or the request errors, that text or the generic failure message is shown, and the button stays enabled and unchanged in both versions.

A test should pin down a few things. After a simulated success reply, checkCodeButton is disabled and its text ends in "(60)". After advancing the main looper by 60 seconds, it is enabled again with exactly the label captured from the layout. A non-"100" alertMsg leaves the button enabled. Destroying the activity during the countdown must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +226,15 @@
 	 */
 	private String checkPhone;
 
+	/** 验证码重发等待秒数 */
+	private static final int CHECK_CODE_WAIT_SECONDS = 60;
+
+	/** Countdown that keeps checkCodeButton disabled after a code has been sent. */
+	private CountDownTimer checkCodeTimer;
+
+	/** 验证码按钮原文字，倒计时结束后恢复 */
+	private CharSequence checkCodeButtonText;
+
 	 // 申请验证码时的监听
 	private View.OnClickListener applyTelCheckCode = new View.OnClickListener() {
 		@Override
@@ -292,6 +302,8 @@
 					// Reads the phone field when the reply arrives, not when the request was sent,
 					// so an edit made in between is what gets stored.
 					checkPhone = phoneEditText.getText().toString();
+					// 发送成功后按钮倒计时，避免重复申请验证码
+					startCheckCodeCountdown();
 				}
 			}
 			return true;
@@ -493,6 +505,8 @@
         // 申请手机验证码按钮
         checkCodeButton = (Button) mTabHost.findViewById(R.id.progress_check_btn);
         checkCodeButton.setOnClickListener(applyTelCheckCode);
+        // 记录按钮原文字，倒计时结束后恢复
+        checkCodeButtonText = checkCodeButton.getText();
         
         // 查询按钮
         pnoneQueryButton = (Button) mTabHost.findViewById(R.id.progress_query_phone_btn);
@@ -565,6 +579,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 停止验证码倒计时
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后禁用按钮并显示剩余秒数，结束后恢复
+	 */
+	private void startCheckCodeCountdown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+		}
+		checkCodeButton.setEnabled(false);
+		checkCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				checkCodeButton.setText(checkCodeButtonText + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				checkCodeButton.setText(checkCodeButtonText);
+				checkCodeButton.setEnabled(true);
+				checkCodeTimer = null;
+			}
+		};
+		checkCodeTimer.start();
+	}
+
+	@Override
 	protected void restoreStateLogon(UserView userView) {
 		// Both area spinners and the phone field are filled from the logged-in user's data.
 		phoneCitySpinner.setSelectedCode(userView.getAreaCode());
